PreferenceReferenceMapper can already turn a pair of id and lowercase type name into an entity reference, but that conversion is private, so no other class can use it. There is also no way back from a reference to such a pair. Code that holds a bookmark as two plain strings has to build a Preference first. Offer the pair form publicly as getPairTranslator, working in both directions for issue, article, photo, gallery and video. Unsupported types should keep failing with IllegalArgumentException, type names should stay case-sensitive, and getTranslator must behave as it does today.

The mapper has one public way in, getTranslator, which returns preferenceConverter, a TypeTranslator built from toReference and toPreference. Beside it sits a second conversion, pairToReference, which takes a Pair of id and type name and is wrapped in pairReferenceConverter. Both of these are private, and getTranslator hands out neither of them, so a caller who holds two strings gets no benefit from the code that already understands them.

The second gap is the direction. pairReferenceConverter only goes from a pair to a reference. Making it public as it stands would let a caller read the pair form but not produce it, and the caller would then write a private table from classes back to names. The Preference side already offers both directions in one TypeTranslator, so the pair side should have the same shape.

I therefore add getPairTranslator, which returns a TypeTranslator from Pair<String, String> to EntityRef.EntityReference<*>. Its first converter is the existing pairReferenceConverter, and its second wraps a new function, referenceToPair. The alternative would be to make pairToReference itself public and add a public function for the reverse. That gives callers two loose functions where the class otherwise hands out a translator, and code that works with any TypeTranslator could not accept them.

The reverse function looks at reference.type, picks one of the five names and puts the id first in the pair, because pairToReference reads the id from pair.first and the name from pair.second. Swapping the two would still compile, since both are strings, so this order deserves care and a test. The comparison is between Class objects, which means a reference to a subclass of, say, Photo2 is not matched and throws IllegalArgumentException. I prefer that to an isAssignableFrom check, which would turn the subclass into "photo" and lose the real type on the way back.

With a reverse direction, the five type names would be written out twice, once per when. A typo in one of them would break the round trip without any compile error. I move the names into constants in a private companion object and let both functions use them. The string values stay exactly as they are, so pairToReference accepts the same input as before. I do not derive the names from PreferenceType, because that would tie this string form to how an enum or constant elsewhere is spelled, and nothing here promises that the spelling is lowercase.

Take Pair("42", "gallery"). Today pairToReference makes a reference to ImageGallery with id "42" from it, but only code inside the class can ask for that. With the new method, the forward converter gives any caller the same reference, and the reverse converter turns that reference back into Pair("42", "gallery"). Take Pair("42", "Gallery") as the second case. The when in pairToReference has no branch for the capitalised name, so it throws IllegalArgumentException with the text "Unsupported type Gallery". That remains so, and it now also reaches callers of the public translator, so the method's comment points out that names are lowercase.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The new property pairConverter reads pairReferenceConverter while the mapper is being constructed, so it has to be declared after it; placing it behind preferenceConverter satisfies that. Like preferenceConverter it is built once per mapper, so repeated calls return the same instance. The constants are compile-time values and do not depend on this order.

The BookmarkMapper interface stays as it is, and getPairTranslator is a plain method of the class rather than an override. The injection module creates the mapper with PreferenceReferenceMapper(), and the constructor still takes no arguments, so that line keeps working. If the module declares its result as BookmarkMapper, which is probably the case, a caller who wants the pair form needs the concrete class. Adding the method to the interface would force it on any other implementation, which is more than this need justifies. The comment at the top of the file describes only the Preference translator, so it has to mention the pair one as well.

A test should send each of the five names through both directions and expect an equal pair back, with an id that differs from the type name so that a swapped order is caught. It should also check that "Gallery" throws IllegalArgumentException in the forward direction, and that a reference to some other Identifiable class throws the same exception in the reverse direction. One assertion that two calls of getPairTranslator return the same instance covers the promise made in its comment.

@@ -1,7 +1,8 @@
 /*
  * Converts between bookmark preferences and typed entity references for BookmarkMapper.
  * getTranslator returns a TypeTranslator made of two converters: toReference for Preference to
- * EntityReference, and toPreference for the way back. Both directions cover the same five kinds
+ * EntityReference, and toPreference for the way back. getPairTranslator does the same for pairs of
+ * id and lowercase type name. Both translators cover, in both directions, the same five kinds
  * (issue, article, photo, gallery, video) and throw IllegalArgumentException for anything else.
  */
 package com.evtetec.torsarex.prinotia.datamapping
@@ -24,6 +25,13 @@
      * Returns the same translator on every call; it is built once when the mapper is constructed.
      */
     override fun getTranslator(): TypeTranslator<Preference, EntityRef.EntityReference<*>> = preferenceConverter
+
+    /**
+     * Translates between pairs of id and lowercase type name and entity references, for callers that
+     * hold plain strings instead of a Preference. Like getTranslator, it returns the same translator
+     * on every call.
+     */
+    fun getPairTranslator(): TypeTranslator<Pair<String, String>, EntityRef.EntityReference<*>> = pairConverter
 
     private fun toReference(preference: Preference): EntityRef.EntityReference<*> {
         // Only the type picks the target class; the id is copied unchanged.
@@ -60,14 +68,30 @@
      */
     private fun pairToReference(pair: Pair<String, String>): EntityRef.EntityReference<*> {
         val refType: Class<out Identifiable> = when (pair.second) {
-            "issue" -> Issue2::class.java
-            "article" -> Article2::class.java
-            "photo" -> Photo2::class.java
-            "gallery" -> ImageGallery::class.java
-            "video" -> Video2::class.java
+            ISSUE_NAME -> Issue2::class.java
+            ARTICLE_NAME -> Article2::class.java
+            PHOTO_NAME -> Photo2::class.java
+            GALLERY_NAME -> ImageGallery::class.java
+            VIDEO_NAME -> Video2::class.java
             else -> throw IllegalArgumentException("Unsupported type ${pair.second}")
         }
         return EntityRef.EntityReference(refType, pair.first)
+    }
+
+    /**
+     * The reverse of pairToReference. Matching compares Class objects for equality, so a subclass of
+     * one of these types throws.
+     */
+    private fun referenceToPair(reference: EntityRef.EntityReference<*>): Pair<String, String> {
+        val typeName = when (reference.type) {
+            Issue2::class.java -> ISSUE_NAME
+            Article2::class.java -> ARTICLE_NAME
+            Photo2::class.java -> PHOTO_NAME
+            ImageGallery::class.java -> GALLERY_NAME
+            Video2::class.java -> VIDEO_NAME
+            else -> throw IllegalArgumentException("Unsupported type ${reference.type}")
+        }
+        return Pair(reference.id, typeName)
     }
 
     private val pairReferenceConverter = Converter<Pair<String, String>, EntityRef.EntityReference<*>> { pair ->
@@ -80,4 +104,20 @@
     private val preferenceConverter: TypeTranslator<Preference, EntityRef.EntityReference<*>> =
         TypeTranslator(Converter { preference -> toReference(preference)},
                        Converter { ref -> toPreference(ref)})
+
+    /**
+     * Must stay below pairReferenceConverter, which it reads during construction.
+     */
+    private val pairConverter: TypeTranslator<Pair<String, String>, EntityRef.EntityReference<*>> =
+        TypeTranslator(pairReferenceConverter,
+                       Converter { ref -> referenceToPair(ref)})
+
+    private companion object {
+        // Type names of the pair form, shared by both directions so that they cannot drift apart.
+        const val ISSUE_NAME = "issue"
+        const val ARTICLE_NAME = "article"
+        const val PHOTO_NAME = "photo"
+        const val GALLERY_NAME = "gallery"
+        const val VIDEO_NAME = "video"
+    }
 }
